The layer stack tests exercise equipping only in the bottoms and accessories categories, and only in one direction. Several paths have no test at all: swapping a layer back after it was displaced, equipping the ordinary `plain` bottom (it is declared in the test but never used), equipping in the "etc" category, equipping again once an emptied stack has refilled with layer 0, and unequipping after a displacement. Nothing checks that an ordinary layer draws on its own slot either. Extend the tests to cover these paths, so a regression in the covering rules shows up before it reaches the dress-up screen.

The tests check three things today. The first is the id sets built for a few layers of categories 4, 6 and 9. The second is one forward run of equips in bottoms and accessories. The third is a single unequip sequence in accessories. The header comment and the comments in the tests state the rules. Equipping pushes the covered equipped layers into displaced, and only the layer just replaced is kept there. Unequipping the last layer brings layer 0 back as both equipped and displaced. Each of these rules is shown in one direction only.

Some gaps are plain from the lines themselves. In the equip test, `plain = bottoms.getLayer(1)` is declared and never used, so the most ordinary bottom is never put on. Category 9 is only read for ids; nothing equips or unequips there. No test swaps back to a layer that was just displaced, so the "only the layer just replaced" rule is pinned in one order only. Nothing equips again after the stack has fallen back to layer 0. In the builder test, `drawLayer` and `slot` are checked only for the special layer 39. The comment there says that layer "draws on layer 15 while keeping 39 as its slot", which implies ordinary layers draw on their own slot. That assumption is never checked.

All of this belongs in the test file. I only add assertions, and I reuse the calls the file already makes: `getCategory`, `getLayer`, `equip`, `unequip`, the `equipped` and `displaced` lists, and the `ids`, `slot` and `drawLayer` fields. I don't touch the existing assertions. Each new expectation follows the same pattern as one the file already states, so I'm not inventing covering semantics. When a layer returns after a displacement, I compare displaced as a set with `singleton(...)` and `new HashSet<>(...)`, as the existing bottoms check does. That keeps the tests from depending on whether a layer can show up twice in that list.

In the builder test I add slot and drawLayer checks for accessories layer 3 and etc layer 2, expecting 3/3 and 2/2. A short comment says that only layer 39 is moved elsewhere. If a resource change ever gives an ordinary layer a different draw layer, this check catches it, not only a change to 39.

For bottoms, the existing sequence ends with `none` equipped and `aboveTop` displaced. I then equip `plain`. Bottoms layer 0 holds ids 6, 11 and 15, the bottoms category's own values, so an ordinary bottom should take its place. The expected state is equipped [plain] and displaced [none], and the displaced list drops `aboveTop` because only the just-replaced layer stays. This is the first time `plain` does anything.

For accessories, the existing run ends with equipped [neck, otherEars] and displaced [ears]. I equip `ears` again. The pairs replace each other in one direction, and the rule should be symmetric. Neck keeps its place and the new layer goes to the end, so the expected state is [neck, ears] equipped and [otherEars] displaced. This pins the symmetry and the append order.

The new etc test uses layer 0 with ids {9, 10} and layer 2 with ids {10}. I first equip layer 0, matching how the bottoms test starts from `none`, and then equip layer 2. The expected state is equipped [layer 2] and displaced equal as a set to {layer 0}, because layer 2 covers value 10, which layer 0 also holds. Equipping layer 0 again covers 9 and 10, so the expected state is equipped [layer 0] and displaced exactly [layer 2]. This mirrors the bottoms swap of `aboveTop` and `none`, but in a category where the two layers have different id sets. So the test shows that a single shared value is enough for one layer to cover another.

In the unequip test, the stack ends with layer 0 equipped and displaced. I add `accessories.equip(ears)` afterwards. Ears holds 12, and layer 0 holds {4, 12, 13, 14}, so the ears should displace layer 0. The expected state is equipped [ears] and displaced [layer 0]. This checks that a refilled stack behaves like any other and not like a stuck state.

A second new unequip test works on bottoms. I equip `none`, then `aboveTop`, then unequip `aboveTop`. The stack is empty, so layer 0 comes back. The existing comment says taking a layer off by hand doesn't count as displacing it, so `aboveTop` must not appear in displaced. Displaced may keep `none` from the earlier equip, or re-list it when the stack refills; either way the set is {none}, so I compare sets. Then equipping `front` gives [front] equipped, and displaced is again the set {none}, the same result as the existing equip(none) then equip(front) start. This covers the path from an unequip after a displacement, which the accessories unequip test never reaches because its displaced list is empty there.

The header comment gets a sentence saying that swaps in both directions and equipping after a refill follow the same rules, so the description matches what the tests now cover. The class has no callers, no imports change, and the field-level comment about a fresh catalog per test still holds. Each new test builds its own state from `catalog`.

@@ -3,6 +3,8 @@
  * expected id sets, and that equipping and unequipping moves layers between the equipped and
  * displaced lists. Equipping a layer pushes the equipped layers it covers into displaced, and
  * unequipping the last layer brings the stack's layer 0 back so the stack never stays empty.
+ * Swapping back and forth between layers that cover each other, and equipping again once the
+ * stack has refilled with layer 0, follow the same rules.
  */
 package game.jkpb.emmasdressup.catalog;
 
@@ -40,6 +42,11 @@
         assertArrayEquals(new int[] {9, 10}, etc.getLayer(0).ids);
         assertArrayEquals(new int[] {10}, etc.getLayer(2).ids);
         assertEquals(39, bottoms.getLayer(39).slot);
+        // An ordinary layer draws on its own slot; only layer 39 above is moved elsewhere.
+        assertEquals(3, accessories.getLayer(3).slot);
+        assertEquals(3, accessories.getLayer(3).drawLayer);
+        assertEquals(2, etc.getLayer(2).slot);
+        assertEquals(2, etc.getLayer(2).drawLayer);
     }
 
     @Test
@@ -58,6 +65,9 @@
         bottoms.equip(none);
         assertEquals(asList(none), bottoms.equipped);
         assertEquals(asList(aboveTop), bottoms.displaced);
+        bottoms.equip(plain); // a plain bottom takes the place of none
+        assertEquals(asList(plain), bottoms.equipped);
+        assertEquals(asList(none), bottoms.displaced);
 
         LayerStack accessories = catalog.getCategory(4);
         Layer ears = accessories.getLayer(3), neck = accessories.getLayer(4), otherEars = accessories.getLayer(6);
@@ -71,6 +81,23 @@
         // to the end.
         assertEquals(asList(neck, otherEars), accessories.equipped);
         assertEquals(asList(ears), accessories.displaced);
+        accessories.equip(ears);
+        // Putting the first pair back swaps the ears again; neck is untouched and stays first.
+        assertEquals(asList(neck, ears), accessories.equipped);
+        assertEquals(asList(otherEars), accessories.displaced);
+    }
+
+    @Test
+    public void equipSwapsLayersThatShareAValue() {
+        LayerStack etc = catalog.getCategory(9);
+        Layer none = etc.getLayer(0), partial = etc.getLayer(2);
+        etc.equip(none);
+        etc.equip(partial); // covers value 10, which none also holds
+        assertEquals(asList(partial), etc.equipped);
+        assertEquals(singleton(none), new HashSet<>(etc.displaced));
+        etc.equip(none); // covers values 9 and 10
+        assertEquals(asList(none), etc.equipped);
+        assertEquals(asList(partial), etc.displaced);
     }
 
     @Test
@@ -88,5 +115,25 @@
         // displaced.
         assertEquals(asList(accessories.getLayer(0)), accessories.equipped);
         assertEquals(asList(accessories.getLayer(0)), accessories.displaced);
+        accessories.equip(ears);
+        // Layer 0 holds value 12 as well, so the ears displace it once more.
+        assertEquals(asList(ears), accessories.equipped);
+        assertEquals(asList(accessories.getLayer(0)), accessories.displaced);
+    }
+
+    @Test
+    public void unequipBringsLayerZeroBackAfterADisplacement() {
+        LayerStack bottoms = catalog.getCategory(6);
+        Layer none = bottoms.getLayer(0), front = bottoms.getLayer(3), aboveTop = bottoms.getLayer(39);
+        bottoms.equip(none);
+        bottoms.equip(aboveTop);
+        bottoms.unequip(aboveTop);
+        // aboveTop comes off by hand, so it isn't listed as displaced, and none fills the empty
+        // stack.
+        assertEquals(asList(none), bottoms.equipped);
+        assertEquals(singleton(none), new HashSet<>(bottoms.displaced));
+        bottoms.equip(front);
+        assertEquals(asList(front), bottoms.equipped);
+        assertEquals(singleton(none), new HashSet<>(bottoms.displaced));
     }
 }
